When the preferred products screen closes after its Home navigation event, the caller gets back only a success flag. A caller that opened it for a particular store, or in edit mode, must remember that itself, and loses it if its process is recreated while the screen is open. Let callers open the screen and receive a typed outcome: success, whether it was an edit, and the store id, if any. Leaving without a result must be distinguishable from an unsuccessful outcome. Existing ways of opening the screen and reading the success flag must keep working; the returned intent may carry the additional values.

The Home branch of the navigation observer is where the screen answers its caller. It calls `setResult` with `RESULT_OK` and an intent holding one extra, `IS_SUCCESS_CHOSEN_PREFERRED_PRODUCTS`, and then calls `onBackPressed`. The launch options include a store id and an edit mode flag, but neither is put into that result. The keys for both, `STORE_ID` and `IS_EDIT_MODE`, are private, so a caller has no constant for them either.

This matters because the screen has several kinds of caller. It is opened from the account screen, from the store detail screen and from home. A result callback is normally registered once per fragment, so the same callback serves every launch that fragment makes. If it needs to refresh one store, it has to keep the id in a field of its own, and a plain field is gone when the process is recreated while this screen is in front. The activity's own launch intent is restored by the system, so it is the safer place to take the values from.

I therefore copy the two launch values into the result next to the existing flag. The alternative is to leave the result alone and have each caller save the id in its instance state, but that repeats the same bookkeeping in every caller. I leave the entry point and the toolbar option out of the result, because they describe how the screen is presented and not what the outcome applies to.

Extra keys alone would still leave callers parsing an intent by hand, so I also want a typed way in and out. An `ActivityResultContract` fits: `SelectPreferredProducts` takes a `Request` and produces an `Outcome?`. Its `createIntent` delegates to the companion's `createIntent`, so there is still only one place that writes the launch extras. A standalone parsing function would be shorter, but callers would then have to pair the right parser with the right launch themselves. The androidx activity library is already in use here, so the contract brings in no new dependency.

The store id needs care when it is read. The comment on the companion's `createIntent` says that a null `storeId` is still written as an extra, so `hasExtra(STORE_ID)` would be true even for a launch without a store. Checking for the key and then calling `getIntExtra` with a default of 0 would turn "no store" into store 0. `getIntExtra` returns its default both when the key is missing and when the stored value is null, so `readStoreId` passes `NO_STORE_ID` as the default and maps it back to null. I pick `Int.MIN_VALUE` for that marker because it is very unlikely to be a real id, whereas 0 or -1 might mean something elsewhere.

Take a launch for store 101 outside edit mode that ends with `isSuccess` true. Under the present lines the result intent holds only `is-success` = true. Under the new lines it also holds `isEditMode` = false and `storeId` = 101, and the contract yields `Outcome(isSuccess = true, isEditMode = false, storeId = 101)`. For a launch without a store that ends with `isSuccess` false, `readStoreId` gives null, so no `storeId` extra is written. The contract then yields `Outcome(false, false, null)`.

Leaving without a result is a separate case. If the activity finishes without having reached the Home branch, the caller normally receives a cancelled result code and no data, and `parseResult` returns null. That keeps it apart from an `Outcome` whose `isSuccess` is false, which means the screen did answer. I check both the result code and the intent, so neither a cancelled code nor missing data can produce a made-up outcome.

The order of `setResult` followed by `onBackPressed` stays as it is. The comment there says that a blocked back press leaves the activity open, with the result taking effect when it later finishes. That also holds for the added extras, since they travel in the same intent.

Compatibility is straightforward. The success flag keeps its key, its value and the `RESULT_OK` code, so a caller that reads it directly sees what it sees today. The only difference for such a caller is the additional extras, which it can ignore. `EntryPoint` stays inside the companion, because home refers to it through `PreferredProductsActivity.Companion.EntryPoint`, and `Request` uses the same qualified name. The file's header comment describes only a success flag going back to the caller, so it has to mention the launch values too.

A test should pin down the round trip through the contract. A request with store 101 should produce an intent from which the id can be read back, and a result intent carrying all three extras should parse to the matching `Outcome`. A result with no `storeId` extra, and one where the key holds null, should both give a null `storeId`. A cancelled code should give null even when an intent is supplied, and so should `RESULT_OK` with no intent. An activity test could also check that a launch with a null store produces a result without a `storeId` extra.

@@ -3,15 +3,18 @@
  * toggles applying the choice to all stores and submits, optionally in an edit mode. List taps
  * reach the controller's callbacks, which only forward to the view model; the view model's state
  * comes back through liveState into controller.state, which redraws the list. One-shot events from
- * the view model become snackbars or navigation: either return a success flag to the caller and
+ * the view model become snackbars or navigation: either return a success flag to the caller,
+ * together with the edit mode and store id it launched the screen with, and
  * close, or show a cancel-edit confirmation dialog whose answer can close the screen. Every close
  * goes through onBackPressed, which the current state can veto.
  */
 package com.weltanor.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.weltanor.account.epoxy_models.PreferredProductsController
@@ -134,6 +137,9 @@
                     // activity stays open and the result only takes effect when it later finishes.
                     setResult(RESULT_OK, Intent(this, PreferredProductsActivity::class.java).apply {
                         putExtra(IS_SUCCESS_CHOSEN_PREFERRED_PRODUCTS, it.isSuccess)
+                        // The launch values go back too, so the caller need not remember them.
+                        putExtra(IS_EDIT_MODE, intent.getBooleanExtra(IS_EDIT_MODE, false))
+                        readStoreId(intent)?.let { storeId -> putExtra(STORE_ID, storeId) }
                     })
                     onBackPressed()
                 }
@@ -173,7 +179,13 @@
         private const val SHOW_TOOLBAR = "showToolbar"
         private const val IS_EDIT_MODE = "isEditMode"
         private const val STORE_ID = "storeId"
+        private const val NO_STORE_ID = Int.MIN_VALUE
         const val IS_SUCCESS_CHOSEN_PREFERRED_PRODUCTS = "is-success"
+
+        // The extra can be present with a null value, so hasExtra would not tell whether there is
+        // a store; getIntExtra falls back to the default in both cases.
+        private fun readStoreId(intent: Intent): Int? =
+            intent.getIntExtra(STORE_ID, NO_STORE_ID).takeIf { it != NO_STORE_ID }
 
         /**
          * Each value goes in through its own bundle; a null storeId is still written as an extra
@@ -201,4 +213,44 @@
             STORE_INFORMATION("Store Information")
         }
     }
+
+    /** Launch options for [SelectPreferredProducts]. */
+    data class Request(
+        val entryPoint: PreferredProductsActivity.Companion.EntryPoint,
+        val shouldShowToolbar: Boolean = true,
+        val isEditMode: Boolean = false,
+        val storeId: Int? = null
+    )
+
+    /** The success flag of the screen, with the edit mode and store id it was launched with. */
+    data class Outcome(
+        val isSuccess: Boolean,
+        val isEditMode: Boolean,
+        val storeId: Int?
+    )
+
+    /**
+     * Opens the screen and returns its outcome, or null when the screen closes without setting a
+     * result.
+     */
+    class SelectPreferredProducts : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            PreferredProductsActivity.createIntent(
+                context,
+                input.entryPoint,
+                input.shouldShowToolbar,
+                input.isEditMode,
+                input.storeId
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Outcome(
+                isSuccess = intent.getBooleanExtra(IS_SUCCESS_CHOSEN_PREFERRED_PRODUCTS, false),
+                isEditMode = intent.getBooleanExtra(IS_EDIT_MODE, false),
+                storeId = readStoreId(intent)
+            )
+        }
+    }
 }
